`GcbMessageParser` is too brittle about how a GCB message is laid out and misleading when it rejects one. A JSON-wrapped message containing line breaks or spaces around its braces is refused, and a space after the colon ends up in the payload. `parse` and `parseCurrent` should accept such whitespace and return payloads without surrounding whitespace, in the plain format too. When `parseCurrent` rejects a wrapped message for its type, the error should name only that type. A message in neither format should always fail with `IllegalArgumentException` saying it cannot be parsed, never with an index error.

`parseCurrent` supports two formats, but it only tells them apart by letting `parse` fail. It calls `parse`, catches `IllegalArgumentException`, and then splits the message at the first `": "`. The trouble is that `parse` throws this exception for two different reasons: the text does not match the pattern, or the text matches and the type is unknown. The catch block cannot distinguish them, so a well-formed JSON message with an unknown type is retried as a plain one.

The effect shows with `{"/1.0/no_such_topic":1}`. The pattern matches and `parse` correctly finds the type `no_such_topic`, but the resulting exception is swallowed. The split finds no `": "`, so the whole message becomes the type string, and the final error reads `unknown enum value: {"/1.0/no_such_topic":1}`. With a large payload, the one useful word is buried in the entire frame. Under the new code the error is `unknown enum value: no_such_topic`, and it is still an `IllegalArgumentException`.

The second problem is the pattern itself. It allows no whitespace between the opening brace and the key, and its `.` does not match line terminators. Whitespace in those places means nothing in JSON, so a sender that pretty-prints its output produces a valid message that we refuse. Take an opening brace, a line break, `"/1.0/status_vpa": "Active"`, another line break and a closing brace. Today this fails the match, goes to the split, and ends as an unknown enum value that starts with the brace. With the new pattern it gives the type string `status_vpa` and the payload `"Active"`, quotes included.

The third problem is quieter, because nothing fails. Group 2 takes everything after the colon, so `{"/1.0/current": {"a":1}}` yields a payload with a leading space before `{"a":1}`. A consumer that hands the payload to a JSON parser probably never notices, but one that compares a status text would. I trim the payload where the message is split, so every consumer gets the same text however the sender spaced it. For that input the payload becomes exactly `{"a":1}`.

The plain format has its own gap. A message that consists only of a known type, for example `status_vpa` with nothing after it, passes the enum lookup and then fails on `tokens[1]` with `IndexOutOfBoundsException`. A caller that guards against bad input by catching `IllegalArgumentException` would miss it. I want the separator checked before the type is looked up, so this input fails with `Cannot parse message: status_vpa`.

My approach is to separate recognising a format from looking up the type. One private function per format returns the raw type string and the payload, or null if the message does not have that format. `parseCurrent` then tries the JSON format, then the plain one, and throws if both return null. The type lookup happens once, after the format is settled, so an unknown type can no longer trigger a second attempt. `parse` uses the same function for the JSON format and keeps rejecting plain messages, with the same two error texts as now.

A smaller alternative would be to keep the try block and throw a different exception for unknown types. That would still use exceptions to choose between two ordinary formats, and it would either add a new exception class to the contract of `parse` or need a private subclass just to steer the catch. Null as the answer to "is it this format" is simpler and leaves exceptions for input that is really bad.

I also considered reading the wrapper with Gson, but the payload is returned as a string, and serialising a parsed element again could change its spacing or escapes. The regular expression hands over the sender's own characters, apart from the outer whitespace. Its limit remains: it does not validate the payload. The truncated text `{"/1.0/current":{"a":1}` still matches, because its last brace is taken as the closing one, and the payload is `{"a":1`. That is how it behaves today, and checking payload syntax is a separate matter.

Trimming must not damage content. In the JSON format a string payload keeps its quotes, so spaces inside the quotes survive and only those outside disappear. In the plain format there are no such delimiters, so leading and trailing whitespace of the value is lost, which is what the task wants. The split still happens only at the first `": "`, so `current: {"a": 1}` keeps its inner colon and space. I leave the type in a plain message untrimmed, since nothing asks for looser matching there.

One error text changes as a consequence. A message such as `garbage`, which has neither format, is now reported as `Cannot parse message: garbage` instead of as an unknown enum value. A plain message with an unknown type, such as `no_such_topic: 1`, still gives `unknown enum value: no_such_topic`. The messages that callers pass today, such as `{"/1.0/status_vpa":"Active"}` and `vehicle_velocity: 3.5`, give the same type and payload as before.

Tests should pin down the pretty-printed message, the space after the colon and a plain value with extra spaces. They should also check the exact error text for an unknown type in the JSON format, and the exception class for a bare type without a separator. Since the pattern is now needed only as a `Regex`, I build it once as a property, which also spares compiling it for every message.

@@ -11,7 +11,7 @@
  *
  * {"/1.0/_MESSAGE_TYPE_": MESSAGE_PAYLOAD}
  * with MESSAGE_TYPE as string from [MessageType] and MESSAGE_PAYLOAD a valid string
- * with JSON format.
+ * with JSON format. Whitespace and line breaks around the braces, key and payload are allowed.
  *
  * or with username and password:
  *
@@ -20,31 +20,23 @@
 class GcbMessageParser {
     /**
      * - group 1: message type
-     * - group 2: message content excluding closing bracket
+     * - group 2: message content excluding closing bracket, may span several lines
      */
-    private val regexPattern = "^\\{\\\"/\\d\\.\\d/([^\\\"]*)\\\":(.*)\\}$"
+    private val envelopePattern = Regex(
+        "\\s*\\{\\s*\"/\\d\\.\\d/([^\"]*)\"\\s*:(.*)\\}\\s*",
+        RegexOption.DOT_MATCHES_ALL
+    )
 
     /**
      * Takes an incoming message from the GCB which must have a message type and a payload.
      * @param message a message from the GCB as described on top of this class
-     * @return Pair of message type and the payload as string
+     * @return Pair of message type and the payload as string without surrounding whitespace
      * @throws IllegalArgumentException if the message cannot be parsed or the message type is unknown
      */
     fun parse(message: String): Pair<MessageType, String> {
-        // The regex is rebuilt on every call; the pattern is anchored, so the whole message must
-        // match, including the closing brace.
-        val matchResult = Regex(regexPattern).matchEntire(message)
+        val (typeString, messageContent) = splitEnvelope(message)
             ?: throw IllegalArgumentException("Cannot parse message: $message")
-        // Both groups always participate in a match, so the non-null assertions cannot fail once
-        // matchEntire succeeded.
-        val typeString = matchResult.groups[1]!!.value
-        // Group 2 keeps everything after the colon, leading spaces included, e.g. {"/1.0/current":
-        // {"a":1}} gives " {"a":1}".
-        val messageContent = matchResult.groups[2]!!.value
-        // Lookup is by exact, case-sensitive wire value, not by enum name.
-        val messageType = MessageType.values().firstOrNull { it.value == typeString }
-            ?: throw IllegalArgumentException("unknown enum value: $typeString")
-        return Pair(messageType, messageContent)
+        return Pair(toMessageType(typeString), messageContent)
     }
 
     /**
@@ -54,22 +46,16 @@
      * 2. format: message_type: message_content
      *
      * @param message a message from the GCB in one of the two formats
-     * @return Pair of message type and message content
+     * @return Pair of message type and message content without surrounding whitespace
+     * @throws IllegalArgumentException if the message has neither format or its type is unknown
      */
     fun parseCurrent(message: String): Pair<MessageType, String> {
-        return try {
-            parse(message)
-        } catch (e: IllegalArgumentException) {
-            // Only the first ": " separates type from content; any later ": " stays part of the
-            // content in tokens[1].
-            val tokens = message.split(": ", limit = 2)
-            val typeString = tokens[0]
-            val messageType = MessageType.values().firstOrNull { it.value == typeString }
-                ?: throw IllegalArgumentException("unknown enum value: $typeString")
-            // A message without ": " leaves a single token, so tokens[1] throws
-            // IndexOutOfBoundsException, not IllegalArgumentException.
-            Pair(messageType, tokens[1])
-        }
+        // A message in the first format is never retried as the second one, so an unknown type
+        // is reported by its name alone.
+        val (typeString, messageContent) = splitEnvelope(message)
+            ?: splitPlain(message)
+            ?: throw IllegalArgumentException("Cannot parse message: $message")
+        return Pair(toMessageType(typeString), messageContent)
     }
 
     fun parseTrunkDiameter(string: String): TrunkDiameter {
@@ -78,6 +64,21 @@
         val value = parseParameters(string).second.removeSurrounding("\"")
         return TrunkDiameter.values().firstOrNull { it.value == value }
             ?: throw IllegalArgumentException("unknown enum value: $value")
+    }
+
+    /** Returns type string and content of a message in the first format, null for any other. */
+    private fun splitEnvelope(message: String): Pair<String, String>? {
+        val matchResult = envelopePattern.matchEntire(message) ?: return null
+        val (typeString, messageContent) = matchResult.destructured
+        return Pair(typeString, messageContent.trim())
+    }
+
+    /** Returns type string and content of a message in the second format, null for any other. */
+    private fun splitPlain(message: String): Pair<String, String>? {
+        // Only the first ": " separates type from content; any later ": " stays part of the
+        // content in tokens[1].
+        val tokens = message.split(": ", limit = 2)
+        return if (tokens.size == 2) Pair(tokens[0], tokens[1].trim()) else null
     }
 
     /**
@@ -97,4 +98,10 @@
             ?: throw IllegalArgumentException("unknown enum value: $typeString")
         return Pair(parameterType, contentAsString)
     }
+
+    /** Lookup is by exact, case-sensitive wire value, not by enum name. */
+    private fun toMessageType(typeString: String): MessageType {
+        return MessageType.values().firstOrNull { it.value == typeString }
+            ?: throw IllegalArgumentException("unknown enum value: $typeString")
+    }
 }
